An object that is built without a document, or with number 0 and generation 0, never receives an object number. Today only the constructor that takes a pdfDocument draws the next number from the document. An object made with the default constructor and attached later through setDocument goes into the document body as object 0 when addToDoc is called.

Objects that are still unnumbered when they are added to the body should get the next free number from their document at that point. Callers should also be able to ask whether an object is numbered and request a number explicitly. Objects that already have a number must keep it.

Right now an object gets its number at construction time, and only in one of four ways. The constructor taking a pdfDocument reads mDocument.getMaxSection() into mNumber and then calls mDocument.incMaxSection(). The default constructor and the two-argument constructor set whatever number they are given, or 0. The constructor taking number, generation and document also uses the given number and leaves the document's counter alone. Nothing after construction ever draws a number from the document.

The default constructor's comment already defines a convention: number 0 with generation 0 means "no object number". That convention exists, but nothing acts on it. addToDoc checks only mSet. If mSet is false, it wraps the object in a locked pdfPair, appends it to mDocument.getBody() and sets mSet. An unnumbered object therefore enters the body as number 0.

The document code reads getNumber() from each pair's value and casts it to int. That number is very likely used for the object's own numbering and cross-reference position. Two unnumbered objects would then collide at 0, and probably also with the free entry that PDF reserves for object 0.

The gap matters for a natural usage pattern. You build a value first, for example new pdfBaseObject() or a subclass that chains to the default constructor, then call setDocument(doc), then addToDoc(key). Today that sequence needs the caller to know to call setNumber(doc.getMaxSection()) and doc.incMaxSection() by hand. That duplicates the constructor's logic, and it is easy to forget the increment.

I want the numbering step in one place that both the constructor and addToDoc use. So I am introducing a public allocateNumber(). It sets mNumber from mDocument.getMaxSection(), resets mGeneration to 0, calls mDocument.incMaxSection() and returns the number. It is unconditional because an explicit request should do what it says. The pdfDocument constructor then calls allocateNumber() instead of its two inline statements. It already set mGeneration to 0 beforehand, so the observable result of that constructor is identical: same number, same generation, same counter increment.

Next to it I am adding hasNumber(), which returns false exactly when mNumber is 0 and mGeneration is 0. That mirrors the convention stated in the default constructor's comment. Having it as a method means addToDoc and any caller test the same condition. An object numbered 0 with a nonzero generation counts as numbered under the comment's wording, so I leave it alone. Renumbering something whose generation was set deliberately would be surprising.

Inside addToDoc, numbering happens only when the object is actually being added, so inside the existing mSet == false branch and before the pdfPair is built. That keeps the "at most once" guarantee intact: a second addToDoc call sees mSet true and neither numbers nor adds again.

It also matters because mSet does double duty, which the comments in set() already point out. Value classes such as pdfRectangle call set() to mean "has a value to write". For those objects addToDoc is already a no-op today, and they also keep whatever number they have. I would rather not give a value object a number as a side effect of a call that otherwise does nothing.

I considered a different place for this: allocating the number inside setDocument, since that is the moment an object learns its document. That would be wrong for several reasons. setDocument is probably called on objects that are embedded directly in dictionaries and never become indirect objects, and each such call would burn a section number. It would also renumber objects that already have numbers. Its behaviour is something other code may rely on.

I also considered numbering every object in the default constructor. That is impossible, because there is no document there. So setDocument stays as it is, and only its Javadoc gains a sentence saying the number is kept and that an unnumbered object is numbered by addToDoc or allocateNumber.

Two further comments need mending so they do not mislead. The default constructor's comment about number 0 gains a sentence saying addToDoc assigns a real number if the object is still unnumbered when it is added. The addToDoc comment explains that numbering sits inside the guard. The Javadoc of the number/generation/document constructor gains a note that passing 0 and 0 leaves numbering to addToDoc.

Here is a concrete case, with a document whose getMaxSection() returns 5. Today, new pdfBaseObject(), then setDocument(doc), then addToDoc("X") puts a pair into the body whose value reports getNumber() 0 and getGeneration() 0, and the document's counter stays at 5. With the new code the same sequence gives the object number 5 with generation 0, increments the counter, and adds the pair. A second object built the same way then gets 6 instead of also being 0.

For contrast, new pdfBaseObject(7, 0, doc) followed by addToDoc("Y") adds object 7 with the counter untouched, both today and afterwards. hasNumber() is true for it, so the number is kept. The pdfDocument constructor still produces 5 and leaves the counter at 6, exactly as it does now.

There are a few edge cases. allocateNumber needs mDocument to be set, just like addToDoc already does. I am not adding a null check; the existing comment on addToDoc already states the requirement, and the behaviour of calling without a document stays the same. Every call of allocateNumber increments the counter, even on an object that already had a number, so the Javadoc says the generation is reset because the number is new. Callers such as pdfCatalog build placeholder pdfBaseObject values for pairs like "Pages" and never call addToDoc on them, so they stay unnumbered and keep writing nothing, as before. A test should pin down five things: an unnumbered object gets the current max section on addToDoc and the counter advances by one; a numbered object keeps its number and the counter does not move; a second addToDoc call changes nothing; an object marked with set() before addToDoc is neither numbered nor added; and the document constructor still yields the same number and counter value as today.

@@ -39,7 +39,8 @@
 	public pdfBaseObject()
 	{
 		// Number 0 with generation 0 means "no object number". Reference output then writes
-		// nothing.
+		// nothing. addToDoc assigns a real number from the document if the object is still
+		// unnumbered when it is added to the body.
 		mNumber = 0;
 		mGeneration = 0;
 		mType = "";
@@ -75,16 +76,15 @@
 
 		mDocument = doc;
 
-		//set number of base object
-		mNumber = mDocument.getMaxSection();
-
-		//increase document max section
-		mDocument.incMaxSection();
-		mSet = false;
-	}
-
-	/**
-	 * Constructs pdfBaseObject with given Number, Generation and pdfDocument Object
+		//set number of base object and increase document max section
+		allocateNumber();
+		mSet = false;
+	}
+
+	/**
+	 * Constructs pdfBaseObject with given Number, Generation and pdfDocument Object.
+	 * Passing number 0 with generation 0 leaves the object unnumbered; addToDoc then
+	 * takes the next free number from the document.
 	 * @param number Number of object
 	 * @param generation Generation number of object
 	 * @param doc pdfDocument Object
@@ -148,7 +148,9 @@
 		return mDocument;
 	}
 	/**
-	 * Sets pdfDocument object to which object belongs to
+	 * Sets pdfDocument object to which object belongs to.
+	 * The object keeps its current number; an unnumbered object gets one
+	 * from this document when it is added through addToDoc or allocateNumber.
 	 * @param doc pdfDocument Object
 	 */
 	public void setDocument(pdfDocument doc)
@@ -203,6 +205,31 @@
 	public long getGeneration()
 	{
 		return mGeneration;
+	}
+	/**
+	 * Returns whether the object carries a real object number.
+	 * Number 0 with generation 0 is treated as "no object number".
+	 * @return As boolean
+	 */
+	public boolean hasNumber()
+	{
+		return !(mNumber == 0 && mGeneration == 0);
+	}
+	/**
+	 * Gives the object the next free number of its pdfDocument and increases
+	 * the document max section. The generation is reset to 0 because the number is new.
+	 * The object must have a pdfDocument.
+	 * @return The assigned number as long
+	 */
+	public long allocateNumber()
+	{
+		//set number of base object
+		mNumber = mDocument.getMaxSection();
+		mGeneration = 0;
+
+		//increase document max section
+		mDocument.incMaxSection();
+		return mNumber;
 	}
 	/**
 	 * Returns pdfBaseObject value as string
@@ -215,15 +242,21 @@
 		return new StringBuffer();
 	}
 	/**
-	 * Adds object to document
+	 * Adds object to document.
+	 * An object without a number gets the next free number of the document first.
 	 * @param key As String
 	 */
 	public void addToDoc(String key)
 	{
 		// The guard adds the object to the document body at most once. It needs mDocument to be
-		// set.
+		// set. Numbering happens inside the guard, so an object that is already added, or that a
+		// value class has marked as set, keeps the number it has.
 		if (mSet == false)
 		{
+			if (!hasNumber())
+			{
+				allocateNumber();
+			}
 			mDocument.getBody().addElement(new pdfPair(key, this, true));
 			mSet = true;
 		}
